The agenda document screen tests barely look at what survives a turn. After recreating the screen they only check that the list's rows use the new activity as their context. Nothing checks that the same rows and the same open document come back, or that the toolbar works again afterwards.

The landscape test switches to the bundle but never looks at its title or toolbar. No test turns a portrait screen into landscape.

Turning the device is an everyday action for council members reading documents. These cases should be covered so a regression there cannot slip through.

Today the turning test opens the agenda document screen on the second agenda document, waits for the viewer, calls recreate on the controller, and asserts one thing. The first row view built afterwards has the new activity as its context. That guards against a stale context, but it says nothing about what the new screen shows. The list could be empty or in another order, the viewer could have lost its document, or the toolbar could stay disabled, and the test would still pass.

The landscape test has a similar gap. It checks the layout: there is no overlay background, and the ink button sits at or right of the pane's right edge. It then taps the bundle row and waits until the viewer's document id is "d4". After that it only checks that the pane is still visible. The portrait test shows what switching to the bundle should do: the action bar title becomes "Meeting bundle" and the ink button is disabled. Landscape is never held to the same rule, although the toolbar logic probably does not depend on orientation.

Nothing covers a screen that starts in portrait and is then turned to landscape. Both orientations are tested only from a fresh start.

For the turning test, I capture the rows before recreate and compare them with the rows of the new list. With the a3 agenda the list holds eight rows, from "Meeting bundle" through "Land purchase & terms". That holds before the turn and must hold after it. I then look up the viewer in the recreated activity and wait with opened until its control holds a document. I assert that the viewer's document id equals the id of agenda.getDocuments().get(1), the document the intent carries. I also assert a page count of 1, which the other agenda test already establishes for that document. Finally the ink button must be enabled. That ties the turn to what a reader sees: the same list, the same PDF, and a usable toolbar. The existing context assertion stays where it is.

For landscape, I keep the PDFViewCtrl that opened returns. Before the tap I assert that the ink button, which the test already fetches, is enabled for the intent's document. The wait after tapping the bundle becomes the same condition the portrait test uses: the id equals "d4" and the control has a document. This is strictly stronger than waiting on the id alone. After the existing visibility check, I assert the title "Meeting bundle" and a disabled ink button.

For turning into landscape, I add a test that starts from the default portrait configuration and opens the screen. It then sets the qualifiers "w1280dp-h800dp-land" and recreates. I could have used a relative orientation qualifier, which would also swap the screen size. I reuse the landscape test's exact qualifiers instead, because that configuration is already known to give the side-by-side layout. The new test then only has to prove that the turn reaches that layout. It does not have to guess which layout a differently sized screen would get.

The recreate call is already used this way in the turning test. Robolectric builds the new activity against the application's current configuration, so it should pick up the changed qualifiers. After the turn I expect no overlay background view, a visible pane, the intent's document open again, and a visible pane after tapping the bundle. That mirrors the landscape test's expectations.

There are a few edge cases. The viewer fragment after recreate must be looked up on the new activity, which viewer does through c.get(), and not taken from the old instance. In the portrait test, ctrl.getDoc() may briefly still hold the earlier document when the id first reads "d4". The combined wait therefore mainly ensures a document is loaded, and the toolbar assertions follow it as they do in portrait. In the new test, the qualifiers stay changed only for that test, since Robolectric resets configuration between tests. The turning test's second half, which destroys the screen while a download is held, is untouched. It still runs against the recreated controller.

Callers elsewhere use only viewer and openAgendaDocument. Their signatures and behaviour stay as they are, so the annotations, main and meeting list tests keep getting the same fragment and screen. No new imports are needed. The new lines use PDFViewCtrl, RuntimeEnvironment, View, rows and list, which are all already imported, and PdfViewFragment, which is in the test's own package.

The header comment says the file covers turning or leaving the screen. It needs to say that turning keeps the open document and that landscape places the agenda's list beside it. The javadocs of the turning and landscape tests need the same correction, so the comments describe what is now pinned down. The new test gets its own one-line javadoc in the file's style.

@@ -1,7 +1,8 @@
 /*
  * Covers the personal documents screen and the agenda document screen: folder and document lists,
  * opening a PDF in the viewer, handing other files to another app, switching documents, the
- * toolbar state, and turning or leaving the screen. The static helpers viewer, opened,
+ * toolbar state in both orientations, and turning the screen, which keeps the open document and
+ * moves the agenda's list beside it in landscape, or leaving it. The static helpers viewer, opened,
  * openAgendaDocument and agendaDocumentScreen are shared with AnnotationsTest. viewer waits for
  * the PDF fragment, and opened waits until its view control holds a loaded document. The last two
  * start the agenda document screen with the agenda and document in the intent, as the agenda view
@@ -227,18 +228,30 @@
                 shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
     }
 
-    /** Turned, the kept list draws its rows for the new screen; left, the screen's download stops. */
+    /**
+     * Turned, the kept list draws the same rows for the new screen and the same document opens
+     * again with its toolbar enabled; left, the screen's download stops.
+     */
     @Test
     public void turningAndLeavingTheAgendaDocumentScreen() throws Exception {
         Support.signIn("anna@westdorp.test", "anna1234");
         Agenda agenda = App.getSession().getAgenda("a3");
         ActivityController<AgendaDocumentActivity> c = agendaDocumentScreen(agenda, agenda.getDocuments().get(1));
         opened(viewer(c.get()));
+        java.util.List<String> before = rows(list(c.get(), R.string.fragment_agendaitems));
         // recreate rebuilds the activity as on rotation; row views the list builds afterwards must
         // use the new activity as their context.
         c.recreate();
         ListView items = list(c.get(), R.string.fragment_agendaitems);
         assertSame(c.get(), items.getAdapter().getView(0, null, items).getContext());
+        // The new screen lists the same rows and opens the intent's document again, with the
+        // toolbar enabled once it has loaded.
+        assertEquals(before, rows(items));
+        PdfViewFragment turned = viewer(c.get());
+        PDFViewCtrl ctrl = opened(turned);
+        assertEquals(agenda.getDocuments().get(1).getId(), turned.getDocument().getId());
+        assertEquals(1, ctrl.getDoc().getPageCount());
+        assertTrue(c.get().findViewById(R.id.button_pdf_ink).isEnabled());
 
         PausedExecutorService downloads = new PausedExecutorService();
         // The download started by tapping the bundle is held, and the screen is destroyed before
@@ -253,7 +266,36 @@
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
 
-    /** In landscape the agenda's list stands beside the document, with no overlay. */
+    /** Turned from portrait to landscape, the agenda's list moves beside the document and stays there. */
+    @Test
+    public void turningToLandscapePutsTheAgendaBesideTheDocument() throws Exception {
+        Support.signIn("anna@westdorp.test", "anna1234");
+        Agenda agenda = App.getSession().getAgenda("a3");
+        ActivityController<AgendaDocumentActivity> c = agendaDocumentScreen(agenda, agenda.getDocuments().get(1));
+        opened(viewer(c.get()));
+        // The landscape test's qualifiers are applied before recreate, as the device reports them
+        // after turning.
+        RuntimeEnvironment.setQualifiers("w1280dp-h800dp-land");
+        c.recreate();
+        AgendaDocumentActivity a = c.get();
+        PdfViewFragment viewer = viewer(a);
+        opened(viewer);
+        list(a, R.string.fragment_agendaitems);
+        assertEquals(agenda.getDocuments().get(1).getId(), viewer.getDocument().getId());
+        assertNull(a.findViewById(R.id.overlayBackground));
+        View pane = a.findViewById(R.id.agendaItemsPane);
+        assertEquals(View.VISIBLE, pane.getVisibility());
+
+        tapRow(a, R.string.fragment_agendaitems, 0);
+        idleUntil(() -> viewer.getDocument().getId().equals("d4"));
+        // As in a screen started in landscape, switching documents leaves the pane visible.
+        assertEquals(View.VISIBLE, pane.getVisibility());
+    }
+
+    /**
+     * In landscape the agenda's list stands beside the document, with no overlay, and the toolbar
+     * follows the open document as it does in portrait.
+     */
     @Test
     @Config(qualifiers = "w1280dp-h800dp-land")
     public void landscapeShowsTheAgendaBesideTheDocument() throws Exception {
@@ -261,7 +303,7 @@
         Agenda agenda = App.getSession().getAgenda("a3");
         AgendaDocumentActivity a = openAgendaDocument(agenda, agenda.getDocuments().get(1));
         PdfViewFragment viewer = viewer(a);
-        opened(viewer);
+        PDFViewCtrl ctrl = opened(viewer);
         list(a, R.string.fragment_agendaitems);
         // This layout has no overlay background view.
         assertNull(a.findViewById(R.id.overlayBackground));
@@ -271,11 +313,16 @@
         // The ink button's left edge in the window is at or beyond the pane's right edge, so the
         // toolbar sits beside the list, not over it.
         assertTrue(ink.isShown() && pane.getWidth() > 0 && at[0] >= pane.getRight());
+        // The intent's document is open, so ink is enabled beside the list.
+        assertTrue(ink.isEnabled());
 
         tapRow(a, R.string.fragment_agendaitems, 0);
-        idleUntil(() -> viewer.getDocument().getId().equals("d4"));
+        idleUntil(() -> viewer.getDocument().getId().equals("d4") && ctrl.getDoc() != null);
         // Switching documents here leaves the pane visible, unlike the portrait screen where the
         // tap hid it.
         assertEquals(View.VISIBLE, pane.getVisibility());
+        // As in portrait, the bundle's title is shown and its toolbar stays disabled.
+        assertEquals("Meeting bundle", a.getActionBar().getTitle());
+        assertFalse(ink.isEnabled());
     }
 }
